When the start-up script goes wrong, this test says almost nothing useful. A dialog that never appears, or a view name that is misspelt, ends in a bare NullPointerException with no hint of which view was meant. A tap that reaches no click handler passes silently. A check for the opened page that finds nothing also ends in a NullPointerException. Waiting on the engine thread gives up after five seconds without a word, so the test goes on as if all queued scripts had run. Each of these should fail at once, with a message naming what was missing.

The file acts out the game's start. It builds the activity and then calls `MySDKWrapper` the way the script would. At three points it has to look at the screen. It taps the privacy dialog's agree button, fills in the real-name form, and reads back the page that was opened. At the end it waits for the engine thread. At every one of these points the code assumes the happy path and has no message ready for anything else.

In `tap`, the lookup `activity.findViewById(ResourceUtils.getId(viewName, "id"))` is chained straight into `performClick()`. If the SDK has not put its dialog up yet, `findViewById` returns null and the failure is a NullPointerException inside `tap`, with no view name in it. The same lookup appears three more times in `play` for `lg_rl_name_et`, `lg_rl_card_et` and `lg_privacy_checkbox`, each cast and used on the spot, so all of them fail in the same unhelpful way. A misspelt name is worse. Android resource lookups return 0 for an unknown name, and `ResourceUtils.getId` probably passes that through, so the bad name only shows up later as the same null view. Finally, `performClick()` returns false when no listener handled the click, and today that result is thrown away. A tap that did nothing reads exactly like a tap that worked.

I want one place that resolves a view by name and fails plainly. I will add a small `view(activity, viewName)` helper. It uses `fail` when the id comes back 0 ("no view id named ... in the SDK's resources"). It uses `assertNotNull` when the screen holds no such view, with a message saying the dialog that holds it is not showing. Both `tap` and the form-filling in `play` will go through it, so the two failure modes read differently for every name. I keep it returning a plain `View` and leave the `TextView` and `CheckBox` casts where they are. A generic return type would save one cast but make the call sites harder to read in a test that is meant to read like a script.

In `tap`, the result of `performClick()` becomes an `assertTrue` with the message "tapping ... reached no click listener". This is a sharper check, not a looser one. The agree and submit buttons are only worth tapping because the SDK hangs listeners on them. If a listener is missing, the rest of the run is meaningless. `MySDKWrapperTest` taps `lg_privacy_policy_agree` through the same method. It keeps compiling, and it only fails now where it was already silently not doing its job.

Near the end, `shadowOf(activity).getNextStartedActivity().getDataString()` calls straight through whatever Robolectric returns. When nothing was started, that is null, and the test dies with a NullPointerException inside the print. I will hold the Intent in a local and assert it is not null, with a message that no activity was started by the calls above, before printing its data string. This needs `android.content.Intent` imported. I don't claim in the message which of `onDsfsdklb` or `onYfxy` should have done it, because the code here does not say.

`drainEngine` is the quietest gap. `done.await(5, TimeUnit.SECONDS)` returns false on timeout, and the result is dropped. If the GL thread is stuck or never started, the test and `MySDKWrapperTest` both carry on as though every queued `evalString` had been printed. Wrapping the await in `assertTrue` with "engine thread did not run queued work within 5 seconds" turns that into a real failure. The doc comment has to say so, because it currently promises only that the method waits. The method's signature stays the same, including `throws InterruptedException`, so both callers compile unchanged.

Some examples. Suppose `checkDeviceRealName` does not bring up the form. Today the run ends in a NullPointerException at the `lg_rl_name_et` line, with no text. After the change it fails with: no view "lg_rl_name_et" on screen; the dialog that holds it is not showing. Suppose instead someone taps a name such as "lg_privacy_policy_agre" that does not exist. The id comes back 0, and the message says there is no view id by that name in the SDK's resources, instead of a null view. If the engine thread never picks up the latch, today `drainEngine` returns after five seconds and the test passes. After the change it fails with the timeout message.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which is part of JUnit and already on the test classpath through `org.junit.Test`. `android.view.View` and `android.content.Intent` are added as well. Nothing else in `startApp` changes. Its setup calls either work or throw on their own, and the order and text of the printed lines stay as they are.

The edge cases are mostly in the helpers themselves. The id check runs before `findViewById`, so an unknown name never turns into a misleading "not on screen" message. Idling the main looper before the lookup stays first in `tap`, so dialogs posted by the SDK still get their chance to appear. What `MySDKWrapperTest` should pin down is a case that taps a view while no dialog is shown and expects an `AssertionError` naming that view. That fixes the message contract and keeps a bare NullPointerException from creeping back.

@@ -1,13 +1,18 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -41,9 +46,20 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** Finds a view of the SDK's dialogs by its resource name, failing plainly if there is none on screen. */
+    static View view(AppActivity activity, String viewName) {
+        int id = ResourceUtils.getId(viewName, "id");
+        if (id == 0) {
+            fail("no view id named \"" + viewName + "\" in the SDK's resources");
+        }
+        View found = activity.findViewById(id);
+        assertNotNull("no view \"" + viewName + "\" on screen; the dialog that holds it is not showing", found);
+        return found;
+    }
+
     static void tap(AppActivity activity, String viewName) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(ResourceUtils.getId(viewName, "id")).performClick();
+        assertTrue("tapping \"" + viewName + "\" reached no click listener", view(activity, viewName).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,9 +73,9 @@
 
         MySDKWrapper.checkDeviceRealName();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) activity.findViewById(ResourceUtils.getId("lg_rl_name_et", "id"))).setText("张三");
-        ((TextView) activity.findViewById(ResourceUtils.getId("lg_rl_card_et", "id"))).setText("11010119900307123X");
-        ((CheckBox) activity.findViewById(ResourceUtils.getId("lg_privacy_checkbox", "id"))).setChecked(true);
+        ((TextView) view(activity, "lg_rl_name_et")).setText("张三");
+        ((TextView) view(activity, "lg_rl_card_et")).setText("11010119900307123X");
+        ((CheckBox) view(activity, "lg_privacy_checkbox")).setChecked(true);
         tap(activity, "lg_submit_fl");
 
         System.out.println("getOs: " + MySDKWrapper.getOs());
@@ -68,14 +84,16 @@
         MySDKWrapper.closeRewardVideoAdCallback(true);
         MySDKWrapper.onDsfsdklb();
         MySDKWrapper.onYfxy();
-        System.out.println("opened " + shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by the calls above", opened);
+        System.out.println("opened " + opened.getDataString());
         drainEngine(activity);
     }
 
-    /** Waits until the engine thread has run all that was queued on it. */
+    /** Waits until the engine thread has run all that was queued on it, failing if it has not within 5 seconds. */
     static void drainEngine(AppActivity activity) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         activity.runOnGLThread(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("engine thread did not run queued work within 5 seconds", done.await(5, TimeUnit.SECONDS));
     }
 }
